RequestDetails carries an allow list and a block list of header names, but it offers no way to apply them. Every caller has to write its own check. A plain List.contains is case-sensitive and sensitive to surrounding spaces, while header names are not. Nothing says what an empty allow list means or which list wins when a name appears in both.

The class should answer whether a given header may be sent, and filter a whole header map in one call. Matching should ignore case and surrounding whitespace, and the block list should always win. It should also report names that appear on both lists, so such configuration mistakes are easy to spot.

Today the class is a value holder. The constructor stores host, path and query as given, and wraps the two header lists with Collections.unmodifiableList. Everything else goes through dispatchValue, which only implements equality, hashing and the string form. The two lists are exposed as public final fields, and that is where support for them ends. Nothing in the class decides anything from them, so the rule for how an allow list and a block list combine lives wherever a caller happens to write it, probably more than once and probably not the same way each time.

The obvious caller-side check, allowedHeaders.contains(name), is wrong for headers. HTTP header names compare without regard to case, so "Content-Type" and "content-type" are the same header. Configured lists also tend to pick up stray spaces. With allowedHeaders holding "Accept" and "Content-Type", asking contains("content-type") gives false today, and a header the configuration plainly permits gets dropped.

I want one public predicate, isHeaderAllowed, and one bulk operation, filterHeaders, and I want them to carry the policy explicitly. A name is first normalised by trimming it and lower-casing it with Locale.ROOT. Locale.ROOT matters: under a default locale such as Turkish, lower-casing an upper-case I does not give the plain ASCII i, so a header name could stop matching its own entry. If the normalised name is on the block list, the answer is false. Otherwise, if the allow list has at least one usable name, the header must be on it. If the allow list has no usable names, it places no restriction.

Blocking first is the conservative reading. It makes a name that sits on both lists blocked rather than allowed. Because that overlap is almost certainly a configuration mistake, I also add conflictingHeaders. It returns the normalised names found on both lists, each once, in the order they appear in allowedHeaders. The result is an unmodifiable list, like the fields themselves.

What counts as usable needs care. An allow list made only of null or blank entries is non-empty as a List, but no name would ever match it. Treating it as restrictive would silently block every header. I therefore treat an allow list as absent when none of its entries normalises to a real name, and hasHeaderNames checks exactly that. Null and blank entries on either list are simply skipped when matching. A null or blank header name asked about is never allowed, since it cannot be a real header.

I considered normalising both lists once in the constructor into sets and keeping those as fields. The catch is that Collections.unmodifiableList does not copy. allowedHeaders and blockedHeaders are live views of whatever lists the caller passed in, so a snapshot taken at construction could disagree with what the public fields show after the caller changes its list. Changing the fields to copies would fix that, but it would change behaviour that existing code may rely on, and this task does not ask for it. So the new methods walk the lists on every call. Header lists are short, and a linear scan per header name costs nothing worth noticing. In return, every decision always agrees with the fields as they read at that moment.

I also considered routing the new operations through dispatchValue, the way equals, hashCode and toString are routed. That switch selects its case by the remainder of the incoming number against a key computed at run time. Each new operation would need a number chosen to land on a free remainder, and it would return an untyped Object that callers must cast. Ordinary typed public methods are clearer and carry no such coupling, so dispatchValue and dispatch stay exactly as they are.

filterHeaders is generic in the value type. Callers can pass a map of single string values or a map of value lists, and get the same shape back. It preserves the iteration order of the input by collecting into a LinkedHashMap, and returns it unmodifiable. The original key spelling is kept, because only the comparison is normalised, not the header the caller will actually send. A null key, which a HashMap can hold, is dropped because it is not an allowed name. A null map is a caller error and fails as any map access would. I add no guard for it.

Take as examples allowedHeaders ["Accept", "Content-Type"] and blockedHeaders ["cookie"]. isHeaderAllowed("content-type") gives true, isHeaderAllowed(" Cookie ") gives false, and isHeaderAllowed("X-Trace") gives false because it is not on the allow list. filterHeaders on the ordered map {Accept=a, Cookie=c, X-Trace=t} gives {Accept=a}. With allowedHeaders [] and blockedHeaders ["Cookie"], "X-Trace" is allowed and "COOKIE" is not. With allowedHeaders ["Accept", "COOKIE", "cookie"] and blockedHeaders ["Cookie"], conflictingHeaders gives ["cookie"], once.

None of this touches equality, hashing or the string form. Two instances with the same fields still compare equal, and nothing new is stored on the instance that would need to take part in those. The constructor signature and the five public fields stay exactly as they are, so existing construction sites keep compiling and behaving the same. The only additions are four imports, the three public methods and three private static helpers.

A test should pin down the following. Matching ignores case and surrounding whitespace, including under a non-English default locale. A name on both lists is blocked and shows up in conflictingHeaders exactly once. An empty allow list, and an allow list of only blanks, both leave unblocked headers allowed. Null and blank names are never allowed. filterHeaders keeps the input order and the original key spelling, and its result cannot be modified. Changing the caller's list after construction must be reflected in the next isHeaderAllowed call.

@@ -1,7 +1,11 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RequestDetails {
     public final String query;
@@ -16,6 +20,17 @@
         this.query = str3;
         this.allowedHeaders = Collections.unmodifiableList(list);
         this.blockedHeaders = Collections.unmodifiableList(list2);
+    }
+
+    public boolean isHeaderAllowed(String name) {
+        String normalized = normalizeHeaderName(name);
+        if (normalized == null) {
+            return false;
+        }
+        if (containsHeaderName(this.blockedHeaders, normalized)) {
+            return false;
+        }
+        return !hasHeaderNames(this.allowedHeaders) || containsHeaderName(this.allowedHeaders, normalized);
     }
 
     private Object dispatchValue(int i, Object... objArr) {
@@ -95,6 +110,27 @@
         return dispatchValue(i, objArr);
     }
 
+    public <V> Map<String, V> filterHeaders(Map<String, V> headers) {
+        Map<String, V> result = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : headers.entrySet()) {
+            if (isHeaderAllowed(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    public List<String> conflictingHeaders() {
+        List<String> result = new ArrayList<>();
+        for (String name : this.allowedHeaders) {
+            String normalized = normalizeHeaderName(name);
+            if (normalized != null && containsHeaderName(this.blockedHeaders, normalized) && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ((Boolean) dispatchValue(102331, obj)).booleanValue();
@@ -109,4 +145,30 @@
     public String toString() {
         return (String) dispatchValue(119512, new Object[0]);
     }
+
+    private static String normalizeHeaderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsHeaderName(List<String> names, String normalized) {
+        for (String name : names) {
+            if (normalized.equals(normalizeHeaderName(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasHeaderNames(List<String> names) {
+        for (String name : names) {
+            if (normalizeHeaderName(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
